The verified delivery list shows one row per job, and that row covers only the job's first parcel. When a job holds several parcels, the others cannot be seen, tapped or found by tracking id, and the verified and total counts ignore them, so a delivery can look finished while parcels are outstanding. Every parcel should get its own row, open itself when tapped, and be included in both counts. Searching any tracking id should bring up the whole delivery it belongs to. Jobs without parcels and parcels without a tracking id must not break the list or search. Single-parcel jobs should behave as they do now.

The adapter treats a job and a parcel as the same thing. The item count is jobs.size(), binding takes jobs.get(position) and then getParcels().get(0), the counting loop looks at get(0) again, and the filter reads the tracking id of get(0) too. As long as each job carries one parcel, all four agree. As soon as a job carries two, the second one is absent from every part of the screen.

The vocabulary already points the other way. The listener method is onParcelCountUpdate, its arguments are a processed parcel count and a total parcel count, and the locals are called totalParcels and verifiedParcels. Yet totalParcels is assigned jobs.size(), which is a number of jobs. So what the listener receives does not match what its own signature promises, and I want the numbers to follow the names.

A concrete case helps. Take job A with parcels "XAB123", verified by OTP, and "XCD456", not verified, followed by job B with the single parcel "QRS789", verified by ID. Today getItemCount returns 2, the rows are "XAB123" and "QRS789", and updateProcessedParcelCount reports 2 verified out of 2. That reads as complete, although "XCD456" is outstanding and has no row from which it could be opened.

With one row per parcel the same data gives three rows, and the counts become 2 out of 3. Position 0 is "XAB123", position 1 is "XCD456" because index 1 is still below A's size of 2, and position 2 becomes index 0 of job B once A's two parcels are subtracted, which is "QRS789". Today position 1 would resolve to job B, so binding has to change together with the item count; changing only one of them would show wrong rows or run off the end.

The obvious alternative is to flatten everything into a separate list of parcels at construction and bind from that. It makes lookup trivial, but it introduces a second copy that can drift from jobs. The jobs field is the caller's own list, and today both the item count and the verified count read it live. VerifiedDeliveryActivity calls updateProcessedParcelCount on the adapter itself, probably after a verification, and a flattened copy could then answer from stale contents. I prefer to keep jobs as the only source and derive the row from it.

The price is a walk over the jobs for each bind and each item count. The walk only adds and compares sizes, without touching strings or allocating new lists, so it is cheap for the number of deliveries a courier is likely to have at once. If the lists ever grew very long, a table of starting offsets would be the next step, but it would bring back the question of when to refresh it, and I see no reason to take that on now.

For the search I have to choose what a match brings back. The header describes a filter that searches a snapshot of jobs and rewrites jobs with what it finds, so the natural unit of a result is a job. I keep that: a job matches when any of its parcels matches, and a matching job keeps all its rows. Narrowing down to individual parcels would need the active query to be remembered and consulted in binding, counting and the item count, and it would hide the rest of a delivery that the courier probably hands over together.

In the example, searching "cd45" today uppercases it to "CD45", compares it with "XAB123" and "QRS789", and returns an empty list, even though the parcel exists. Under the new rule job A matches through "XCD456", and both of its rows appear. Searching "ab12" finds job A both before and after; the difference is that the result is now two rows instead of one. An empty query still takes the branch that hands back the whole snapshot.

Counting after a search keeps its present meaning, adjusted to the new rows. It runs over jobs as they stand, so with "cd45" applied it covers the two parcels of job A and reports 1 verified out of 2. Job B is left out because it is not in the narrowed list, which is the same principle as today, when only matching rows are counted.

A job with an empty parcel list is a case the present code cannot survive: get(0) throws, and because the counts are sent as soon as the adapter is built, the failure comes during construction. With sizes and inner loops such a job contributes no rows and nothing to either count, and a non-empty search never matches it. That follows from the structure, so it needs no special branch. A null parcel list is a different matter, and I leave it failing as it does now.

Tracking ids need one explicit check. The filter calls toUpperCase directly on the id, so a null there throws. Today only first parcels are exposed to that; once every parcel is searched, a later parcel without an id could break a search that currently works. Widening the search without covering this would be a regression, so a parcel without an id simply does not match, while the row itself still gets its setText call as before.

Uppercasing the query can move out of the loop, since it is the same for every job and would otherwise be repeated for every parcel. The comparison itself stays as it is: both sides uppercased, then contains, so "ab12" still finds "XAB123". If a position does not correspond to any parcel, the lookup should throw IndexOutOfBoundsException, as a list would, because silently returning null would only move the failure somewhere less clear.

The public surface stays put. The constructor, getFilter, updateProcessedParcelCount and both listener methods keep their signatures, so the activity compiles unchanged. What it notices is that totals may exceed the number of jobs and that onParcelClick may deliver a parcel other than a job's first. I want that spelled out on the interface, and the header and counting comments have to stop describing one row per job. I still have to check that nothing in the activity uses the total as a job count.

Tests should pin the two-job example: three items, the right parcel at each position, and 2 and 3 sent to the listener. A further case puts an empty job between two others and checks that the positions after it are not shifted. For the filter, matching through a second parcel, a null tracking id beside a matching one, and clearing the query are the interesting cases. A list made only of single-parcel jobs should give the same rows, order, counts and search results as now, and that deserves its own test because it is probably the most common shape.

@@ -1,10 +1,11 @@
 /*
- * Lists delivery jobs in a RecyclerView, one row per job, showing the tracking id of the job's
- * first parcel. A green check marks a parcel verified by ID or OTP, and a forward arrow marks any
- * other parcel. jobs holds the displayed rows; jobsOrigList is a snapshot taken at construction.
- * The filter searches the snapshot by tracking id and rewrites jobs with the matches. The verified
- * and total counts go to the OnItemUpdateListener as soon as the adapter is built, and row taps
- * send the first parcel to that same listener.
+ * Lists the parcels of delivery jobs in a RecyclerView, one row per parcel, showing its tracking
+ * id. The parcels of a job sit next to each other, in the order the job holds them. A green check
+ * marks a parcel verified by ID or OTP, and a forward arrow marks any other parcel. jobs holds the
+ * displayed jobs; jobsOrigList is a snapshot taken at construction. The filter searches the
+ * snapshot by the tracking ids of all parcels and rewrites jobs with the matching jobs, each of
+ * which keeps all its rows. The verified and total parcel counts go to the OnItemUpdateListener as
+ * soon as the adapter is built, and row taps send the tapped parcel to that same listener.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -70,10 +71,8 @@
 
     @Override
     public void onBindViewHolder(ParcelViewHolder holder, int position) {
-        Job job = jobs.get(position);
-        // Every job must hold at least one parcel; only the one at index 0 is shown and passed on
-        // click.
-        final Parcel parcel = job.getParcels().get(0);
+        // A row stands for one parcel, so the position counts parcels across jobs, not jobs.
+        final Parcel parcel = getParcelAt(position);
 
         holder.mTextTrackingId.setText(parcel.getTrackingId());
         if (isParcelVerified(parcel)) {
@@ -93,19 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
-    }
-
-    /**
-     * Counts over the jobs list as it is now, so after filtering only matching rows are counted.
-     * For example, three jobs verified by OTP, by ID and not at all report 2 and 3.
+        // Summed on each call, so the result always follows the current contents of jobs.
+        int parcelCount = 0;
+        for (Job job : jobs) {
+            parcelCount += job.getParcels().size();
+        }
+        return parcelCount;
+    }
+
+    /**
+     * Finds the parcel shown at a row by walking the jobs in order. For example, with a job of two
+     * parcels followed by a job of one, position 2 is the only parcel of the second job. A job
+     * without parcels takes up no row.
+     */
+    private Parcel getParcelAt(int position) {
+        // Index relative to the first parcel of the job being looked at.
+        int parcelIndex = position;
+        for (Job job : jobs) {
+            int jobParcelCount = job.getParcels().size();
+            if (parcelIndex < jobParcelCount) {
+                return job.getParcels().get(parcelIndex);
+            }
+            parcelIndex -= jobParcelCount;
+        }
+        throw new IndexOutOfBoundsException("No parcel at position " + position);
+    }
+
+    /**
+     * Counts every parcel of the jobs list as it is now, so after filtering only the parcels of
+     * matching jobs are counted. For example, a job with one parcel verified by OTP and one not
+     * verified, followed by a job with one parcel verified by ID, reports 2 and 3.
      */
     public void updateProcessedParcelCount() {
-        int totalParcels = jobs.size();
+        int totalParcels = 0;
         int verifiedParcels = 0;
         for (Job job : jobs) {
-            if (isParcelVerified(job.getParcels().get(0))) {
-                verifiedParcels++;
+            for (Parcel parcel : job.getParcels()) {
+                totalParcels++;
+                if (isParcelVerified(parcel)) {
+                    verifiedParcels++;
+                }
             }
         }
 
@@ -136,12 +162,11 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint yields the whole snapshot, undoing any earlier narrowing.
             if (constraint != null && constraint.length() > 0) {
+                // Uppercasing both sides lets "ab12" match the tracking id "XAB123".
+                String query = constraint.toString().toUpperCase();
                 List<Job> filterList = new ArrayList<>();
                 for (Job j : jobsOrigList) {
-                    // Case-insensitive match on the first parcel's tracking id
-                    String searchStr = j.getParcels().get(0).getTrackingId().toUpperCase();
-                    // Uppercasing both sides lets "ab12" match the tracking id "XAB123".
-                    if (searchStr.contains(constraint.toString().toUpperCase()))
+                    if (hasMatchingParcel(j, query))
                         filterList.add(j);
                 }
                 results.count = filterList.size();
@@ -155,6 +180,21 @@
             return results;
         }
 
+        /**
+         * Looks through every parcel of the job, so a search finds a delivery by any of its
+         * tracking ids. The query must already be in upper case.
+         */
+        private boolean hasMatchingParcel(Job job, String query) {
+            for (Parcel parcel : job.getParcels()) {
+                String trackingId = parcel.getTrackingId();
+                // A parcel without a tracking id is listed but never matches a search.
+                if (trackingId != null && trackingId.toUpperCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing before addAll replaces the shown rows rather than appending.
@@ -169,7 +209,14 @@
      * Implemented by the caller to receive count updates and parcel taps.
      */
     public interface OnItemUpdateListener {
+        /**
+         * Both numbers count parcels, so the total can be higher than the number of jobs.
+         */
         void onParcelCountUpdate(int processedParcelsCount, int totalParcelscount);
+
+        /**
+         * Receives the parcel of the tapped row, which need not be the first one of its job.
+         */
         void onParcelClick(Parcel parcel);
     }
 
